On the set-new-password dialog, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the password. The keyboard also stays open while the save is running and can be left behind after the dialog closes, covering the loading indicator or the screen underneath.

Submitting from the keyboard should behave exactly like the confirm button, including the same validation. The keyboard should get out of the way once a valid password is sent and whenever the dialog closes. Users on phones mostly finish typing and press Done, so today that step does nothing for them.

Right now `init` finds the password field as `inputpassword` and wires click listeners for `reset_register`, `back`, `shutdown_dialog` and `show_password`. Nothing listens to the field itself. The only path into `onCommit` is the click dispatch through `onExcuteClick`. The keyboard's action key therefore goes to the platform default. For a single-line field that probably just moves focus or closes the keyboard, and the user then has to find and tap the confirm button.

The natural fix is an editor action listener on `inputpassword` that calls `onCommit()` directly. That keeps one submit path. The same `hideErrorMsg`, the same `Utility.isVaildPassword` and `UnicodeHelper.isUTF8` checks, and the same `PasswordByHardInfo` creation all run whether the user taps or presses Done. I also set `IME_ACTION_DONE` on the field so the key is labelled as finishing the form rather than "next". The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. Anything else returns false and keeps its default handling.

I considered routing through `onClick` with the id of the `reset_register` view, to reuse the injected-handler dispatch. That would mean looking up that view's id again just to fake a click. Calling the private `onCommit()` from the anonymous listener is simpler, and it is legal from an inner class. It says plainly what happens.

The second half is the keyboard itself. A small `hideSoftInput()` helper takes `InputMethodManager` from `context` and hides input for `inputpassword`'s window token, with a null check on the service. I call it in two places. The first is in `onCommit`, only in the branch where validation passed, just before the `PasswordByHardInfo` is built. When validation fails, `showErrorMsg("新密码不符合规范")` runs and the keyboard stays up so the user can correct the text at once. The second is in `close()`, inside the `dialog != null` block and before `dismiss()`, while the window token is still attached. `close()` is reached from the shutdown button, from `onback`, from the back key when no back button applies, and from the success branch of `onSavePwdCompleted`. All of those exits now take the keyboard down with the dialog. A second call to `close()` skips that block, just as it already skips `dismiss()`.

Nothing a caller sees changes. The constructor signature that `UserCenter` uses stays as it is, `show()` is untouched, and the listener callbacks work as before. `onShowPassword` swaps the input type between the password and visible-password variations. Both are still `TYPE_CLASS_TEXT` without a multi-line flag, so the field probably stays single-line and keeps the Done action after toggling. That is worth checking on a device. If the layout declared the field multi-line, Enter would insert a newline instead of raising an action, and the listener would never see `IME_ACTION_DONE`. That is probably not the case for a password field.

Take a user who types a password that `Utility.isVaildPassword` accepts and presses Done. Today nothing is submitted and the dialog waits for a tap. With the new lines, `onCommit` runs, the keyboard is hidden, and `pwd.Save()` starts, so `onRequestStartSavePwd` shows loading on an uncovered screen. Now take a password that fails the check. Today pressing Done does nothing. Afterwards the error text appears exactly as it would after tapping the button, and the keyboard stays open.

A test should pin down four things. Firing `IME_ACTION_DONE` on `inputpassword` must reach `onCommit` and produce the same error message as the button for an invalid entry. A hardware Enter must submit once and only once per press. An unrelated action id must return false. Closing the dialog through any path must leave no soft keyboard showing.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, so no new library is involved. `TextView` is already imported for `errorname`, and its nested `OnEditorActionListener` can be named through it.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,29 @@
 		inputpassword = (EditText)findViewByName(view,"password");
 		errorname = (TextView)findViewByName(view,"errorRegisterText");
 		
+		// The keyboard's Done action (or a hardware Enter) submits exactly like the
+		// reset_register button, going through the same checks in onCommit.
+		inputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean handled = false;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onCommit();
+					handled = true;
+				}
+				
+				return handled;
+				
+			}
+			
+		});
+		
 		
 	}
 	
@@ -118,6 +144,7 @@
 	public void close(){
 		
 		if(dialog != null){
+			hideSoftInput();
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -160,6 +187,13 @@
 		
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputpassword.getWindowToken(), 0);
+		}
+	}
+
 	private void hideErrorMsg() {
 		errorname.setText("");
 		errorname.setVisibility(View.INVISIBLE);
@@ -185,6 +219,7 @@
 			
 			// A new PasswordByHardInfo is created on each submit, with this dialog as its
 			// listener, so onRequestStartSavePwd and onSavePwdCompleted come back here.
+			hideSoftInput();
 			PasswordByHardInfo pwd = new PasswordByHardInfo(context,username,newpassword);
 			pwd.setOnSetPasswordListener(this);
 			pwd.Save();
